The permission tests for the plugin leave three outcomes unchecked. A request that the user denies is never played, only one that the system cancels. Only the calendar group is ever requested, so a plugin that asks for the calendar whatever the group would pass. The granted check reads only the contacts group, so an answer that ignores the group would pass too.

Please cover a denied request, a contacts request from the asking to the granted reply, and the calendar staying ungranted while only contacts are granted. The Dart side relies on each of these answers. Keep every existing check.

The tests talk to the permissions channel by sending small hand-encoded actions. The bytes 0x08, 1 ask whether the contacts group is granted, and 0x10, 0 request the calendar group. The second byte selects the group, yet each action is sent with only one group: the check always carries 1 and the request always carries 0. Nothing therefore proves that the plugin reads that byte.

The granted check shows this gap most directly. Today 0x08, 1 gives false, then READ_CONTACTS is granted to the app, and the same bytes give true. An implementation that returned true as soon as any known permission was granted would satisfy both assertions. I send 0x08, 0 at that same point and expect false. With correct behaviour the contacts check gives true and the calendar check gives false in the same state, so the two groups are told apart. This belongs in the first test because the state it needs already exists there.

The second gap is the denied request. The cancelled test hands the activity an empty permission array and an empty result array, and expects false. That covers only the system dropping the request. If the plugin treated every non-empty result as a grant, the empty case would still give false and the test would pass. A user who presses deny produces a non-empty result holding PERMISSION_DENIED. For the calendar request, the new case delivers one denied entry for each requested permission and expects the reply to be false. It then sends 0x08, 0 and expects false again, since a refusal must not leave the group looking granted.

The third gap is the contacts request. The bytes 0x10, 1 are the same action with the other group value, which the check already uses for contacts. I expect the invisible activity to ask for exactly READ_CONTACTS. That follows from the first test, where granting this single permission is enough to turn the contacts check from false to true. I also assert that the reply is still open before the result arrives, and that it becomes true once the result is PERMISSION_GRANTED. Without the first assertion, a reply sent too early could go unnoticed.

Both new cases need the same steps as the existing ones: fetch the permissions API, open the started activity, and deliver a result. Copying those long expressions twice more would bury the one value that differs between cases. I therefore put them in three private helpers, permissionsApi, openInvisibleActivity and answer, next to the existing data and action helpers. The two existing tests take their API from the first helper, and the cancelled test opens its activity through the second. The expressions themselves stay the same, so those tests still exercise what they do now.

The answer helper takes its request code and permissions from lastRequestedPermission and builds a result array of matching length. I prefer this to a fixed array with one entry, because a group that later gains a permission would otherwise receive a malformed result. The cancelled test must not use this helper: its whole point is that both arrays are empty, so it keeps its direct call to onRequestPermissionsResult.

I considered one parameterised case over group and result, but the file favours tests whose names state a single behaviour, and a failure in a named test is easier to read. I also considered requesting the same group again after a denial. That depends on when the plugin clears its open request, which still has to be checked, so I leave it out rather than pin down a guess.

Only test code is affected, and no new import is needed, because PackageManager, Manifest and the assertions are already in use here. The file's private helpers cannot clash with callers elsewhere. If one of the new assertions fails, the plugin's handling of groups or results should be examined first, and the expectation should not simply be loosened.

@@ -29,14 +29,29 @@
     private fun action(channel: String, vararg bytes: Int) =
         call(channel, "action", mapOf("data" to ByteArray(bytes.size) { bytes[it].toByte() }))
 
+    private fun permissionsApi() =
+        PermissionsApiProto.parseFrom(data(call("wear3_flutter_plugin", "getPermissionsAPI").value))
+
+    private fun openInvisibleActivity() =
+        Robolectric.buildActivity(InvisibleActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+
+    /** Answers the open request of [activity] with the same [result] for each permission it asks for. */
+    private fun answer(activity: InvisibleActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size) { result }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
     /** A group is granted once all its permissions are; a request asks through the invisible activity. */
     @Test
     fun permissionsAreCheckedByGroupAndRequestedThroughTheInvisibleActivity() {
-        val api = PermissionsApiProto.parseFrom(data(call("wear3_flutter_plugin", "getPermissionsAPI").value))
+        val api = permissionsApi()
         // Action{isPermissionGranted: CONTACTS}: field 1, varint 1.
         assertEquals(false, action(api.methodChannelId, 0x08, 1).value)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         assertEquals(true, action(api.methodChannelId, 0x08, 1).value)
+        // The grant is for CONTACTS only: CALENDAR, varint 0, is still not granted.
+        assertEquals(false, action(api.methodChannelId, 0x08, 0).value)
 
         // Action{requestPermission: CALENDAR}: field 2, varint 0.
         val reply = action(api.methodChannelId, 0x10, 0)
@@ -57,13 +72,39 @@
     /** A permission request that the system cancels (an empty result) is not a grant. */
     @Test
     fun aCancelledPermissionRequestIsNotReportedAsGranted() {
-        val api = PermissionsApiProto.parseFrom(data(call("wear3_flutter_plugin", "getPermissionsAPI").value))
+        val api = permissionsApi()
         // Action{requestPermission: CALENDAR}: field 2, varint 0.
         val reply = action(api.methodChannelId, 0x10, 0)
-        val activity = Robolectric.buildActivity(InvisibleActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openInvisibleActivity()
         val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, arrayOf(), intArrayOf())
         waitFor { reply.isAnswered }
         assertEquals(false, reply.value)
     }
+
+    /** A permission request that the user denies is answered with false, and the group stays ungranted. */
+    @Test
+    fun aDeniedPermissionRequestIsNotReportedAsGranted() {
+        val api = permissionsApi()
+        // Action{requestPermission: CALENDAR}: field 2, varint 0.
+        val reply = action(api.methodChannelId, 0x10, 0)
+        answer(openInvisibleActivity(), PackageManager.PERMISSION_DENIED)
+        waitFor { reply.isAnswered }
+        assertEquals(false, reply.value)
+        assertEquals(false, action(api.methodChannelId, 0x08, 0).value)
+    }
+
+    /** A request asks for the permissions of its own group, not always for the calendar. */
+    @Test
+    fun aContactsRequestAsksForTheContactsPermission() {
+        // Action{requestPermission: CONTACTS}: field 2, varint 1.
+        val reply = action(permissionsApi().methodChannelId, 0x10, 1)
+        val activity = openInvisibleActivity()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
+        assertFalse(reply.isAnswered)
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        waitFor { reply.isAnswered }
+        assertEquals(true, reply.value)
+    }
 }
